The file helpers do more work than their results need, and they probably run often while frames are captured and saved state is loaded. Resolving an app folder that already exists queries the file system twice. Reading a stream builds a separate string for every line before joining them. Saving a PNG passes every small write straight to the file.

Make all three cheaper. Returned paths, the folders created, the text read (including what survives a read error) and the PNG content must stay the same. A save may report failure where a late write error went unnoticed before.

Three helpers here do avoidable work, and all three are on paths where it can add up. FrameCaptureTask calls saveBitmapPng, probably once per captured frame, and NewStateCache parses JSON out of readStreamToString. getAppDir is the cheapest of the three, but a caller that builds a file name per frame would pay its cost each time. I want to cut system calls and copying without changing what any of them returns, apart from one failure case in the save that I come to below.

In getAppDir the present code checks that the root exists, then appends dir and checks that the subfolder exists. In the common case both are already there, so the first query tells us nothing the second does not: if the subfolder exists, its root must exist too. I check only the full path and touch the root only when that check fails. For "textanim/5", a call on an existing folder goes from two exists calls to one, and the returned path still ends in "textanim/5/".

I could drop the root mkdir altogether, since mkdirs creates missing parents. I keep it inside the branch because it costs nothing on the fast path and preserves the creation order, which matters for odd values of dir such as one that steps back with "..". When the root exists and only the subfolder is missing, mkdir just returns false, and that result is ignored already. The javadoc describes an unconditional two-step creation, so it needs to say that creation happens only when the full path is missing.

In readStreamToString, readLine gathers the characters of a line, makes a String from them, and the loop then copies that String into result. For JSON on one long line, the whole document is assembled once inside the reader and then again in the builder. For JSON over many short lines, there is a throwaway String per line. Reading into a char array and appending the runs between line breaks gives the same text with a single copy into the builder, and the BufferedReader is no longer needed because the array does the batching.

The stripping has to match readLine exactly. It ends a line at a line feed, a carriage return, or the pair, and returns none of those characters, so dropping every occurrence of either character is equivalent. Take the input {"a":1, then a carriage return and line feed, then "b":2} and a final line feed. Today readLine yields {"a":1, and "b":2}, and the result is {"a":1,"b":2}. The new loop appends the first run, then an empty run between the carriage return and the line feed, then the second run, and ends with the same string. A pair split across two chunks needs no carried state, because each half is dropped on its own.

The error case is where a plain chunk loop would quietly differ. If a read throws in the middle of a line, readLine never returns that line, so the present result holds finished lines only. With chunks, the start of the unfinished line is already in the builder. I therefore record the builder's length at each line break and cut back to it in the catch. If the stream delivers "ab", a line feed and "cd" and then fails, both forms return "ab". At a normal end of stream nothing is cut, so a last line without a line break is still kept. The default charset stays as it is.

In saveBitmapPng, compress writes directly into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. PNG output is made of chunks with short headers and checksums, so some of those pieces are probably only a few bytes. A BufferedOutputStream of 64 KB gathers them; that is small next to the bitmap being encoded. The quality argument is ignored for PNG, so lowering it would gain nothing, and another format would change the files.

Buffering does move the moment at which a write error appears. The present code ignores the boolean from compress, so a write refused inside it may pass unnoticed and the method still returns true. With the buffer, the remaining bytes go out in flush, inside the try, so an error there reaches the catch and the method returns false. That is more honest, but it is a difference a caller could see. The flush and close before return true are now essential, since they push out the tail of the image.

Tests should pin the reader first: carriage returns, line feeds and pairs, a pair straddling the 8192-character boundary, an empty stream, a last line without a break, and a stream that throws in mid-line. For the folder helper, I would cover a missing root, an existing root with a missing subfolder, and both present. For the save, decoding the written PNG and comparing its pixels is enough to show that the tail is not lost.

@@ -10,7 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,19 +20,19 @@
 
 public class FileHelper {
     /**
-     * Creates the root folder with mkdir, then the subfolder dir with mkdirs, and returns the path
-     * ending in a slash so that a file name can be appended.
+     * Returns the path of the subfolder dir under the root folder, ending in a slash so that a file
+     * name can be appended. Only when that subfolder is missing are the root folder (with mkdir)
+     * and then the subfolder (with mkdirs) created.
      */
     public static String getAppDir(String dir){
         StringBuilder sd_path= new StringBuilder();
         sd_path.append(Environment.getExternalStorageDirectory().getPath()).append("/HypeText/");
+        File sd_root = new File(sd_path.toString());
+        sd_path.append(dir).append("/");
         File sd_file = new File(sd_path.toString());
+        // An existing subfolder implies an existing root, so one check covers the usual case.
         if (!sd_file.exists()) {
-            sd_file.mkdir();
-        }
-        sd_path.append(dir).append("/");
-        sd_file = new File(sd_path.toString());
-        if (!sd_file.exists()) {
+            sd_root.mkdir();
             sd_file.mkdirs();
         }
         return sd_path.toString();
@@ -41,16 +41,30 @@
      * 读取流，转换为字符串
      */
     public static String readStreamToString(InputStream inStream) {
-        // readLine strips line breaks and they are not added back, so multi-line text comes back
-        // joined on one line; bytes are decoded with the platform default charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader((inStream)));
+        // Line breaks (\n, \r or both) are dropped and not added back, so multi-line text comes
+        // back joined on one line; bytes are decoded with the platform default charset.
+        InputStreamReader in = new InputStreamReader(inStream);
         StringBuilder result = new StringBuilder();
+        // Length of result at the last line break seen.
+        int finished = 0;
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                result.append(line);
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        result.append(chunk, start, i - start);
+                        start = i + 1;
+                        finished = result.length();
+                    }
+                }
+                result.append(chunk, start, count - start);
             }
         } catch (Exception e) {
+            // Keep only the lines that were read completely before the error.
+            result.setLength(finished);
         } finally {
             try {
                 in.close();
@@ -60,9 +74,11 @@
         return result.toString();
     }
     public static boolean saveBitmapPng(Bitmap editBitmap, String filePath) {
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(FileUtils.createFile(filePath));
+            // The encoder may write in small pieces; gather them before they reach the file.
+            out = new BufferedOutputStream(
+                    new FileOutputStream(FileUtils.createFile(filePath)), 64 * 1024);
             // The stream is closed here and again in finally; the second close only matters when
             // an exception skipped this one.
             editBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
